In list mode, an open task detail does not reliably survive a restart of the screen. When the activity restarts itself through `recreate()`, the user is dropped back on the plain list, even if a task was open. After an ordinary recreation the detail does come back, but with task id 0 if the list presenter has no selected task to offer. The user then loses their place. The task that was open should be open again in both situations. If the user had already closed the detail, the restart should show only the list, and detail-only mode should keep working as it does now.

In list mode the activity decides whether to show a detail on top of the list by checking `currentScreen == 2` in `onCreate`. The field starts at 1, and the only other source for it in `onCreate` is the saved bundle's "CurrentScreen" value. The id of the task to reopen is not saved by the activity at all. It is asked from the list presenter through `taskListPresenter?.getSelectedTask()?.getId()`, with 0 as the fallback.

That arrangement has two gaps. The first is `recreate()`, which does not use the platform's in-place recreation. It builds a new `Intent`, copies the current extras, finishes and starts a fresh instance. As its own comment says, that instance has no saved bundle, so `currentScreen` stays at 1 and nothing in the intent says that a detail was open. The second gap is a normal recreation in which the presenter has no selection. The saved screen still says 2, so a detail is opened, but for task id 0.

Take a user in list mode who has task 42 open. If `recreate()` runs today, the new instance gets a null bundle, keeps `currentScreen` at 1 and shows only the list. If the platform recreates the activity instead and the list presenter has no selected task, "CurrentScreen" is read as 2 and `openTaskDetail` is called with `taskId` 0. In both cases the number 42 is gone, because the activity never remembered it.

The cause is the same in both cases, so I want one remedy: the activity itself remembers what the detail was opened for. `openTaskDetail` is the right place to record it, because it already receives `taskId` and `listItemDimension`, and it is where `currentScreen` becomes 2. I keep both values in two private fields, `openTaskId` and `openItemDimension`. The dimension is worth keeping because `openTaskDetail` passes it to the fragment as "List Item Dimen", and the detail probably uses it for its closing animation back into the list.

An alternative would be to have `recreate()` put the presenter's selected task into the intent. I decide against it, because it would not help the second gap, where the presenter has no selection. It would also fail on a second restart: the list presenter in the restarted instance is newly built, so it probably has no selection even though a detail is showing. Calling the platform's own `recreate()` is another option, but the present method deliberately replaces it with a new instance and a fade, and I do not want to alter that.

The two values travel by two routes, so I use a small pair of helpers, `writeOpenDetail` and `readOpenDetail`, which work on any `Bundle`. `onSaveInstanceState` writes directly into the saved bundle next to "CurrentScreen". `recreate()` writes into a separate bundle and attaches it to the new intent as "OpenDetail". Nesting the values keeps the intent's top level to one extra key, and the presence of that key is itself the signal that a detail was open.

In `onCreate`, the saved bundle has to take priority. The intent stays with the activity for its whole life, so an instance started by `recreate()` still carries "OpenDetail" long after the user has closed that detail. For this reason I look at the extra only when the bundle is null and the "screen" extra is "List". When it is present, I read the values and set `currentScreen` to 2, and the existing reopen block does the rest. With a null bundle, `openTaskDetail` is called as it would be for a new opening.

The same lingering extra matters inside `recreate()`, because it copies all current extras into the new intent. Suppose the activity restarts with task 42 open, the user closes it, and the activity restarts again. Without care, the copied "OpenDetail" would bring 42 back. So `recreate()` either overwrites the extra with the current values or removes it. It writes the extra only in list mode, with `currentScreen` at 2 and an `openTaskId` other than 0. An id of 0 would reopen a detail for no particular task, so there the plain list is the better result.

In the reopen block I leave the presenter's answers first and change only the fallbacks. The id becomes the selected task's id or else `openTaskId`, and the dimension becomes the presenter's or else `openItemDimension`. Recreations that find a selected task today therefore reopen the same id as before. For the example above, `recreate()` now hands over 42, `currentScreen` becomes 2, and the detail opens for 42. The platform recreation without a selection also gets 42 instead of 0.

The fields may hold stale values once the user has returned to the list, and they are still written to the saved bundle then. This is harmless, because both the reopen block and `recreate()` check `currentScreen` before using them. A saved bundle that lacks the new keys yields 0 and null, which leads to the same fallbacks as today. "CurrentScreen" keeps its key and its meaning. `MarketPlaceActivity` creates an intent for this activity, and an ordinary launch like that needs no new extra.

One thing still has to be checked by hand. After `recreate()` the list is new and may be scrolled differently, so the carried dimension may point to a row that no longer holds the task. The worst result is probably a closing animation that ends at the wrong place. I still prefer to pass the dimension on, since a detail opened from the list normally has one.

Tests should pin down list mode with task 42 open: after `recreate()`, the detail is shown for 42, and a second `recreate()` gives the same result. Closing the detail before the second restart must leave only the list. A saved bundle with screen 2, id 42 and no selected task in the presenter must reopen 42, while a presenter that has a selection must still win. Finally, a detail-only launch should get no "OpenDetail" extra from `recreate()`.

@@ -64,6 +64,13 @@
      */
     private var currentScreen: Int = 1
     /**
+     * Id and list row of the task the detail was last opened for. They matter only while
+     * currentScreen is 2: onSaveInstanceState and recreate hand them on, so that the same detail
+     * can be reopened when the list presenter has no selection.
+     */
+    private var openTaskId: Long = 0L
+    private var openItemDimension: ListItemDimension? = null
+    /**
      * Assigned only in setupTaskList, so in detail-only mode it stays uninitialized;
      * dispatchTouchEvent checks isInitialized before using it.
      */
@@ -99,6 +106,9 @@
         }
         // Set before the arguments are filled so that any later save records the detail screen.
         currentScreen = 2
+        // Remembered here because a newly built list presenter does not know the open task.
+        openTaskId = taskId
+        openItemDimension = listItemDimension
         val bundleData: Bundle = Bundle()
         listItemDimension?.let{ bundleData.putParcelable("List Item Dimen", listItemDimension) }
         bundleData.putLong("orgId", orgId)
@@ -345,22 +355,31 @@
     }
 
     /**
-     * The saved screen is read first because it decides below whether the detail is reopened on
-     * top of the list.
+     * The screen, either saved or handed over by recreate, is read first because it decides below
+     * whether the detail is reopened on top of the list.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle != null) {
             currentScreen = bundle.getInt("CurrentScreen")
+            readOpenDetail(bundle)
+        } else if (intent.getStringExtra("screen") == "List") {
+            // Only a fresh start may use the extra. It stays in the intent after the detail is
+            // closed, so a saved bundle always takes priority over it.
+            intent.getBundleExtra("OpenDetail")?.let {
+                readOpenDetail(it)
+                currentScreen = 2
+            }
         }
         if (intent.getStringExtra("screen") == "List") {
             setContentView(R.layout.activity_task_list)
             setupTaskList(bundle)
             if (currentScreen == 2) {
-                // The task id comes from the restored list presenter's selection, falling back to
-                // 0 when there is no presenter or selection.
-                val taskId = taskListPresenter?.getSelectedTask()?.getId() ?: 0L
-                openTaskDetail(bundle, intent.getLongExtra("orgId", 0), intent.getLongExtra("departmentId", 0), intent.getLongExtra("entityId", 0), taskId, taskListPresenter?.getListItemDimension(), null, null)
+                // The task id and list row come from the list presenter, falling back to the
+                // remembered ones when there is no presenter or selection.
+                val taskId = taskListPresenter?.getSelectedTask()?.getId() ?: openTaskId
+                val itemDimension = taskListPresenter?.getListItemDimension() ?: openItemDimension
+                openTaskDetail(bundle, intent.getLongExtra("orgId", 0), intent.getLongExtra("departmentId", 0), intent.getLongExtra("entityId", 0), taskId, itemDimension, null, null)
             }
         } else {
             setContentView(R.layout.activity_task_detail)
@@ -398,6 +417,7 @@
         super.onSaveInstanceState(bundle)
         // Stored with putSerializable but read with getInt in onCreate.
         bundle.putSerializable("CurrentScreen", currentScreen)
+        writeOpenDetail(bundle)
         // Presenters are saved under the same keys that setupTaskList and openTaskDetail restore
         // from.
         if (taskListPresenter != null) {
@@ -409,13 +429,39 @@
     }
 
     /**
+     * Writes the task id and list row of the open detail. onSaveInstanceState passes the saved
+     * bundle itself, and recreate passes a bundle that travels in the new intent.
+     */
+    private fun writeOpenDetail(bundle: Bundle) {
+        bundle.putLong("OpenTaskId", openTaskId)
+        bundle.putParcelable("OpenItemDimension", openItemDimension)
+    }
+
+    /**
+     * Counterpart of writeOpenDetail. A bundle without these values gives 0 and null.
+     */
+    private fun readOpenDetail(bundle: Bundle) {
+        openTaskId = bundle.getLong("OpenTaskId")
+        openItemDimension = bundle.getParcelable<ListItemDimension>("OpenItemDimension")
+    }
+
+    /**
      * Finishes this instance and starts a new one with the same extras and a fade, instead of the
      * platform's in-place recreation. Because it finishes, onDestroy clears the stored state and
-     * the new instance starts without a saved bundle.
+     * the new instance starts without a saved bundle. A detail open on top of the list is
+     * therefore handed over in the "OpenDetail" extra.
      */
     override fun recreate(){
       val intent =  Intent(this,TaskViewActivity::class.java)
       intent.putExtras(getIntent())
+      if (intent.getStringExtra("screen") == "List" && currentScreen == 2 && openTaskId != 0L) {
+          val openDetail = Bundle()
+          writeOpenDetail(openDetail)
+          intent.putExtra("OpenDetail", openDetail)
+      } else {
+          // The copied extras may still hold a detail from an earlier restart.
+          intent.removeExtra("OpenDetail")
+      }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
